Values stored through setValue as plain text are always cut to their first 200 characters. Some columns legitimately hold longer text that is then silently shortened, while others may want a tighter cap. Each column should be able to choose its own limit, or keep the whole text. Columns that set nothing, including ones restored from serialized state, must keep today's 200-character behaviour.

Today changValue ends in a fallback. Any non-null value that no type branch returns early lands at `String.valueOf(value)` and is then cut with `result.substring(0,200)` whenever it is longer than 200. That covers the default columnType of 0, types with no branch, and the exception path. The 200 is a literal, so a caller has no way to keep a long comment or address column whole, and no way to ask for a shorter cap. That limit is what I want to make adjustable per column.

The constructors and the type branches suggest one alternative: reuse columnSize. I reject it because columnSize is often 0 for columns built by hand, so using it would cut text to nothing or need another special case. It also has its own meaning; elsewhere it is probably used to truncate against the real column width. A separate, explicit limit is clearer. I'll add a public constant for the 200 and an int field with plain accessors.

The encoding of "unset" matters because the class is Serializable with a fixed serialVersionUID. When older serialized instances are read back, field initializers do not run, so any new int field arrives as 0. I therefore make 0 mean "use the default of 200", a positive number mean "cut to that many characters", and a negative number mean "keep the whole text". New objects and restored objects both start at 0, so they behave exactly as now. Like columnType, the limit is read when setValue runs, so it has to be set first. I'll say so in the field's comment and rewrite the comment above the cut, which currently promises a fixed 200.

The limit has to stay inside the existing fallback. The DECIMAL branch and the formatted date branches return before reaching the cut. The "other value types" paths in the date branches already return via their own `String.valueOf(value)` and stay uncut. setTransValue and the two-string constructor bypass changValue entirely, so none of these change. The check becomes `limit > 0 && result.length() > limit`, which also keeps a negative limit from reaching substring.

Take a 250-character string with columnType left at 0. Now it keeps characters 0 to 199. With the new lines and no limit set, it still keeps characters 0 to 199. With a limit of 100 it keeps characters 0 to 99. With a limit of -1 all 250 characters are stored. A 150-character string with a limit of 100 becomes 100 characters, where today it stays whole. Tests should pin the unset default at exactly 200 and a custom positive limit. They should check that a negative limit keeps everything and that a value exactly at the limit is untouched. They should also show that DECIMAL or a formatted TIMESTAMP ignores the limit.

@@ -81,6 +81,17 @@
 
     private boolean originAdd = false;
 
+    /**
+     * Longest text setValue keeps when it stores a value as plain text.
+     */
+    public static final int DEFAULT_MAX_VALUE_LENGTH = 200;
+
+    /**
+     * 0, the default (also after deserializing older data), means DEFAULT_MAX_VALUE_LENGTH; a
+     * negative number keeps the whole text. Like columnType, it must be set before setValue.
+     */
+    private int maxValueLength = 0;
+
 	public TacticsColumn() {
 		
 	}
@@ -102,6 +113,16 @@
 
 	public void setOriginAdd(boolean originAdd) {
 		this.originAdd = originAdd;
+	}
+
+
+	public int getMaxValueLength() {
+		return maxValueLength;
+	}
+
+
+	public void setMaxValueLength(int maxValueLength) {
+		this.maxValueLength = maxValueLength;
 	}
 
 
@@ -289,10 +310,11 @@
 			LOG.error("change column value fail");
 		}
 		String result = String.valueOf(value);
-		// Longer text is cut to its first 200 characters, so a 250-character string keeps
-		// characters 0 to 199.
-		if(result.length() > 200){
-			result = result.substring(0,200);
+		// Longer text is cut to the column's limit, by default its first 200 characters, so a
+		// 250-character string keeps characters 0 to 199. A negative limit keeps the whole text.
+		int limit = this.maxValueLength == 0 ? DEFAULT_MAX_VALUE_LENGTH : this.maxValueLength;
+		if(limit > 0 && result.length() > limit){
+			result = result.substring(0,limit);
 		}
 		return result;
 	}
